The house map falls back to latitude 0, longitude 0 whenever the lat or lng extra is missing. A listing that arrives without coordinates, or with 0 for both, gets its marker dropped in the ocean off West Africa, and the camera flies there. Such listings usually still have a street address. When coordinates are absent or both zero, the screen should find the house from that address instead. If the house still cannot be located, the user should be told so and no marker should be placed. Listings with real coordinates must behave exactly as they do now.

Today initView builds one LatLng from getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). It reads the title and address extras, fills the two text views, and in onMapReady adds a marker at that point and animates the camera to zoom 14 over 1000 milliseconds. The comment above the LatLng already admits the flaw: an intent with neither extra puts the marker at latitude 0, longitude 0. Nothing in the class ever tells that default apart from a real location. A missing extra and a listing whose backend stores 0 for unknown coordinates both look like a valid place in the Gulf of Guinea. The user sees a confident marker, the listing title and address, and the wrong spot on the globe.

The screen already has a second source of truth for the location: the address string it shows under the map. So the feature I want is a fallback. When the coordinates are unusable, resolve the address to a point with the platform's android.location.Geocoder and place the marker there. If that also fails, show a short Toast and leave the map without a marker rather than invent a location. Geocoder belongs to the Android framework the activity already runs on, so this needs no new dependency. The Mapbox classes the file already uses (MarkerOptions, CameraUpdateFactory, CameraPosition) stay as they are.

I need to decide what "unusable" means. A missing lat or lng extra is the obvious case, and intent.hasExtra answers it directly. I also want to treat lat == 0 and lng == 0 together as unknown, because that is exactly the value the old default produced and the value a backend is most likely to send for "no coordinates". A single zero is not unknown: a house can lie on the equator or the prime meridian. So only both together trigger the fallback. The two callers, OldHouseDetailAct and OldHouseDetailAdapter, both open this activity with an Intent and probably put lat and lng doubles on it. Those intents take the same path as before as long as the values are real.

The main structural change comes from timing. The old code had one asynchronous event, the map becoming ready, and captured final locals in the callback. Now there can be two independent events: the map becoming ready and the address lookup finishing. Either one can finish first. I move title, address, the resolved place and the MapboxMap into fields. A single showPlace method returns early unless both map and place are set. The onMapReady callback stores the map and calls showPlace. The lookup, when it succeeds, stores the place and calls showPlace. Whichever arrives second draws the marker and moves the camera, so the zoom 14 / 1000 ms animation is unchanged. When coordinates are present, place is set synchronously in initView before getMapAsync, so onMapReady finds it and behaves exactly as before. The comment saying the callback captures final locals becomes false, so I replace it with one describing the either-order rule.

Geocoder.getFromLocationName does network or disk work and must not run on the main thread, so the lookup runs on a plain background Thread. The result is handed back with runOnUiThread, because map calls and Toasts belong on the UI thread. I considered an AsyncTask-style helper or an executor field. A single one-shot thread per screen is simpler, and the base class probably offers nothing for this. On the background side I catch IOException, which is how Geocoder reports an unreachable service, and treat it like "no result". I also check Address.hasLatitude and hasLongitude before using a result, since a returned Address is not guaranteed to carry coordinates.

The lookup can outlive the activity. The user may press back while it is still running. If the UI runnable then called showPlace or showed a Toast, it would touch a MapView that has already had onDestroy forwarded to it. So I add a destroyed flag, set it first thing in onDestroy before mapView.onDestroy(), and have the UI runnable return immediately when it is set. onDestroy also drops the map reference so a late showPlace cannot reach it. The thread itself holds the activity only until the lookup returns. That is a bounded, one-off delay, and I accept it rather than adding cancellation machinery.

There are cases where no lookup is attempted at all. If the address extra is null or only whitespace, or Geocoder.isPresent() is false (devices without a geocoding backend), lookUpAddress goes straight to the "location unknown" Toast. Starting a thread that is certain to fail would be pointless. In all of these failure paths the map still loads and stays at its default camera position with no marker. The title and address text views are still filled as before, since that happens before any of the branching.

As a concrete example, take an intent with lat 31.23, lng 121.47, a title and an address. Under the present lines the marker goes to (31.23, 121.47) and the camera animates there. Under the new lines hasCoordinates returns true, place is (31.23, 121.47) before getMapAsync, and onMapReady shows the same marker with the same animation. Nothing differs. The geocoder is never touched.

Now take an intent with only a title and an address, and no lat or lng. Today the marker lands at (0.0, 0.0) with that title and address as snippet. With the change, hasCoordinates is false, so the address is looked up. If the geocoder returns a match, the marker and camera go to that point as soon as both the map and the result are in. If it returns nothing, or throws IOException, the user sees a Toast with the text 未能找到该房源的位置 and no marker is drawn. The same applies to an intent carrying lat 0 and lng 0 explicitly. Previously it produced the same (0, 0) marker; now it goes through the lookup.

That last case is the one behaviour change a caller could notice. Explicit (0, 0) is no longer honoured as a location. I think that is the intent of the task, since no house in this app plausibly sits there. The task states the rule so nobody is surprised by it. The intent keys lat, lng, title and address stay the same, so no caller has to change. The public initView and refreshData overrides keep their signatures.

The header comment and the class Javadoc both describe the screen as "marker from lat and lng". I update them to mention the address fallback and the no-marker outcome, and I reword the inline comment about the 0 default so it explains why the fallback exists rather than warning about the bug. New imports are needed for Intent, Address, Geocoder, Toast, IOException, List and Locale. The Toast text is written in Chinese to match the existing 地图 toolbar title.

For tests, an instrumented test should pin four things down. Intents with real coordinates must never call the geocoder and must put the marker at exactly those coordinates. An intent without coordinates but with a resolvable address must end with one marker at the geocoded point, whether the map or the lookup finishes first. An intent with (0, 0) must be treated the same as a missing one. A failed or empty lookup, a blank address, and a device without a geocoder must each produce the Toast and zero markers. A final case should finish the activity while a slow lookup is pending and confirm that nothing touches the destroyed MapView afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows one place on a Mapbox map. initView reads the title, address, lat and lng extras and fills
- * the toolbar and two text views. It then waits for the map to be ready before adding a marker and
- * moving the camera there. MapView needs each activity lifecycle call passed on, so every
+ * the toolbar and two text views. When lat and lng are missing or both zero, the address is looked
+ * up with the platform Geocoder instead. Once both the map and the place are known, a marker is
+ * added and the camera moved there; if no place can be found, a Toast says so and no marker is
+ * shown. MapView needs each activity lifecycle call passed on, so every
  * lifecycle method here forwards to it. onCreate must create the view before initView asks for the
  * map.
  */
 package com.eldalin.buyer.tabfragment.tab1;
 
+import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,12 +29,22 @@
 import com.eldalin.buyer.R;
 import com.eldalin.buyer.base.BaseFragmentActivity;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A house on a full-screen map (extras lat, lng, title, address), with its title and address.
+ * Without usable lat and lng the house is located from its address, or shown without a marker.
  */
 public class MapAct extends BaseFragmentActivity {
 
     private MapView mapView;
+    private MapboxMap map;
+    private LatLng place;
+    private String title;
+    private String address;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +71,92 @@
                 finish();
             }
         });
-        final String title = getIntent().getStringExtra("title");
-        final String address = getIntent().getStringExtra("address");
-        // A missing lat or lng extra defaults to 0, so an intent with neither puts the marker at
-        // latitude 0, longitude 0.
-        final LatLng place = new LatLng(getIntent().getDoubleExtra("lat", 0),
-                getIntent().getDoubleExtra("lng", 0));
+        title = getIntent().getStringExtra("title");
+        address = getIntent().getStringExtra("address");
         ((TextView) findViewById(R.id.act_map_title)).setText(title);
         ((TextView) findViewById(R.id.act_map_address)).setText(address);
-        // The callback runs once the map has loaded, which is why title, address and place are
-        // final locals it can capture.
+        if (hasCoordinates()) {
+            place = new LatLng(getIntent().getDoubleExtra("lat", 0),
+                    getIntent().getDoubleExtra("lng", 0));
+        } else {
+            // Without usable coordinates the address is looked up instead, so the marker is not
+            // dropped at latitude 0, longitude 0.
+            lookUpAddress();
+        }
+        // The map and the place may become known in either order; whichever comes second shows
+        // the marker.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                mapboxMap.addMarker(new MarkerOptions().position(place).title(title).snippet(address));
-                // Animates to zoom 14, centred on the place, over 1000 milliseconds.
-                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder().target(place).zoom(14).build()), 1000);
+                map = mapboxMap;
+                showPlace();
             }
         });
+    }
+
+    // Both extras must be present, and 0, 0 together counts as unknown rather than a location.
+    private boolean hasCoordinates() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return false;
+        }
+        return !(intent.getDoubleExtra("lat", 0) == 0 && intent.getDoubleExtra("lng", 0) == 0);
+    }
+
+    private void lookUpAddress() {
+        if (address == null || address.trim().isEmpty() || !Geocoder.isPresent()) {
+            showNoLocation();
+            return;
+        }
+        final String query = address;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        // Geocoder blocks on network or disk, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(query, 1);
+                    if (results != null && !results.isEmpty()) {
+                        Address result = results.get(0);
+                        if (result.hasLatitude() && result.hasLongitude()) {
+                            found = new LatLng(result.getLatitude(), result.getLongitude());
+                        }
+                    }
+                } catch (IOException e) {
+                    found = null;
+                }
+                final LatLng resolved = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (resolved == null) {
+                            showNoLocation();
+                            return;
+                        }
+                        place = resolved;
+                        showPlace();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPlace() {
+        if (map == null || place == null) {
+            return;
+        }
+        map.addMarker(new MarkerOptions().position(place).title(title).snippet(address));
+        // Animates to zoom 14, centred on the place, over 1000 milliseconds.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(place).zoom(14).build()), 1000);
+    }
+
+    private void showNoLocation() {
+        Toast.makeText(this, "未能找到该房源的位置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not touch the map once it is destroyed.
+        destroyed = true;
+        map = null;
         mapView.onDestroy();
         super.onDestroy();
     }
